A notification carries only one date, the moment it was created, so a time-limited notice such as an offer or an outage warning cannot say when it stops applying, and screens have no way to tell a lapsed notice from a live one. Let a notification optionally carry a moment of expiry, and let it answer whether it has expired at a given moment, counting the expiry moment itself as expired. Two notifications with different expiries should not be equal, and the printed form should show an expiry when there is one. Notifications built without an expiry must behave and print exactly as today.

The class describes a notification by seven values, and the only one that concerns time is `creationDate`. That is enough to sort or label a notice, but not to say that it no longer matters. A caller who wants to hide a lapsed offer has to keep the end date somewhere else and match it up by id, which separates a property of the notification from the notification itself.

I want the expiry to be one more value held by the object, with the same treatment as the rest: a final field, set once in the constructor, read through a final getter. It has to be optional, because most notices probably never lapse. There is already a precedent for an optional value in `icon`, which the constructor deliberately leaves unchecked, so a null `expirationDate` meaning "never expires" fits the way this class already speaks.

The construction side needs care. The present constructor takes seven arguments, and both the Compose previews and the in-app notifications view model construct `Notification` directly. Adding an eighth parameter to that constructor would break them. I therefore keep the seven-argument form and let it delegate with `null` to a new eight-argument one. The two differ in arity, so a literal `null` passed for `icon` cannot make a call ambiguous. The null checks move with the body into the longer constructor, so they still run in the same order for both forms, and the short form needs no checks of its own.

A setter would avoid the second constructor, but it would make this the one field that can change after construction. Since the expiry takes part in equality and in the hash, a mutable value could strand a notification in a hash set. A builder would be far too much for one optional argument. An overload is the smallest thing that keeps the object immutable in its references.

A bare getter would leave every screen to write its own comparison, and each would have to remember the null case and decide what happens at the exact boundary. So the class should answer the question itself through `isExpiredAt`. I pass the moment in rather than reading the clock inside. That way a list can judge all its entries against one instant, and a test does not depend on when it runs.

The boundary rule is that the notice has expired from the expiry moment onward. With an `expirationDate` of `new Date(2000L)`, asking about `new Date(1999L)` gives false, because 1999 is before 2000. Asking about `new Date(2000L)` gives true, because a date is not before itself, and `new Date(2001L)` gives true as well. With no expiry the answer is false for any moment. Writing this as "not before" rather than "after" is what puts the boundary on the expired side.

There is a small trap in the null case. If `expirationDate` is null, the condition short-circuits and never touches `moment`, so a null `moment` would go unnoticed for some notifications and fail for others. I check the parameter first with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments, so the mistake shows up regardless of which notification is asked.

Equality has to include the new value. Otherwise, two notifications that agree on the existing seven fields but lapse on different days would compare equal, and a list that skips updates for equal items would keep the old deadline. I compare with `Intrinsics.areEqual`, which treats two nulls as equal. Two notifications built through the short constructor therefore compare as they do now, while one with an expiry and one without are unequal.

For the hash I fold the expiry in only when it is present. Take `r` as the value after `imageList` has been folded in. Today the method returns `r`. Under the new lines a notification without an expiry still returns `r`, and one expiring at `new Date(5L)` returns `r * 31 + 5`, since that date hashes to 5. Adding zero for null, as `icon` does, would be equally correct as a hash, but it would turn `r` into `r * 31` for every existing notification for no gain. The contract with `equals` holds either way, because equal notifications either both have the same expiry or both have none.

The printed form follows the same rule. Today the text ends with the image list and a closing parenthesis, so an empty list gives `imageList=[])`. Without an expiry that stays as it is. With one, the text goes on with `, expirationDate=` and the date before the parenthesis. This differs from how a null icon is shown, as `icon=null`, so the comment above `toString` should say so; otherwise a reader might take the missing entry for an oversight. The conditional needs its own parentheses, since string concatenation binds tighter than the ternary operator.

I considered rejecting an expiry earlier than `creationDate`, and decided against it. Such a notification is odd but has a clear meaning: it is already expired at its own creation. Throwing would turn one bad record into a failure to build the object, possibly while a whole page of notifications is being assembled. I also leave the date uncopied, because `creationDate` is stored by plain assignment and treating the two dates differently would surprise people. The comments that speak of seven fields, and of icon as the only unchecked reference, become false and have to be brought into line.

Tests should pin the three moments around the boundary, the never-expiring case, and the rejection of a null `moment` on a notification without an expiry. They should also check that the short constructor equals the long one given `null`, with matching hash and text, that differing expiries break equality, and that the text gains the expiry only when it is set. Nothing here filters lapsed notices from any screen; whether the view model should do that is a separate decision for whoever owns that list.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification's id, route, read flag, creation date, message, optional icon and image
- * list in final fields. The constructor rejects null for every reference except icon. equals and
- * hashCode compare all seven fields, and toString prints them in declaration order.
+ * Holds one notification's id, route, read flag, creation date, message, optional icon, image
+ * list and optional expiration date in final fields. The constructors reject null for every
+ * reference except icon and expirationDate. equals and hashCode cover all eight fields, and
+ * toString prints the expiration date last, only when there is one.
  */
 package notifications3;
 
@@ -14,6 +15,11 @@
 
 public final class Notification {
     private final Date creationDate;
+
+    /**
+     * The moment from which the notification no longer applies, or null if it never expires.
+     */
+    private final Date expirationDate;
 
     private final ApiImage icon;
 
@@ -28,8 +34,18 @@
     public Notification(String id, ApiImage icon, String route,
                         boolean isRead, Date creationDate, CharSequence message,
                         List<ApiImage> imageList) {
-        // Each check throws an exception naming the parameter if that argument is null. icon is
-        // deliberately left unchecked and may be null.
+        this(id, icon, route, isRead, creationDate, message, imageList, null);
+    }
+
+    /**
+     * Creates a notification that stops applying at expirationDate. A null expirationDate means
+     * that it never expires, which is also what the shorter constructor gives.
+     */
+    public Notification(String id, ApiImage icon, String route,
+                        boolean isRead, Date creationDate, CharSequence message,
+                        List<ApiImage> imageList, Date expirationDate) {
+        // Each check throws an exception naming the parameter if that argument is null. icon and
+        // expirationDate are deliberately left unchecked and may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(creationDate, "creationDate");
@@ -42,6 +58,7 @@
         this.creationDate = creationDate;
         this.message = message;
         this.imageList = imageList;
+        this.expirationDate = expirationDate;
     }
 
     public final Date getCreationDate() {
@@ -77,7 +94,25 @@
     }
 
     /**
-     * Two notifications are equal only when all seven fields match. Two otherwise identical ones
+     * Returns the moment from which the notification no longer applies, or null if it never
+     * expires.
+     */
+    public final Date getExpirationDate() {
+        return this.expirationDate;
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. The expiration date itself
+     * already counts as expired, and a notification without one never expires.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        // Checked up front so that a null moment fails even when there is no expiration date.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.expirationDate != null && !moment.before(this.expirationDate);
+    }
+
+    /**
+     * Two notifications are equal only when all eight fields match. Two otherwise identical ones
      * that differ only in the read flag are not equal.
      */
     public boolean equals(Object object) {
@@ -111,6 +146,10 @@
         // List equality is element by element and order-sensitive, so the same images in a
         // different order make the notifications unequal.
         if (!Intrinsics.areEqual(this.imageList, other.imageList)) {
+            return false;
+        }
+        // Two missing expiration dates compare equal, a missing and a present one do not.
+        if (!Intrinsics.areEqual(this.expirationDate, other.expirationDate)) {
             return false;
         }
         return true;
@@ -130,11 +169,17 @@
         result = (result * 31 + readHash) * 31 + this.creationDate.hashCode();
         result = result * 31 + this.message.hashCode();
         result = result * 31 + this.imageList.hashCode();
+        // Folded in only when present, so a notification that never expires hashes by the other
+        // seven fields alone.
+        if (this.expirationDate != null) {
+            result = result * 31 + this.expirationDate.hashCode();
+        }
         return result;
     }
 
     /**
-     * A null icon prints as icon=null, and message is printed through its own toString.
+     * A null icon prints as icon=null, and message is printed through its own toString. Unlike
+     * icon, a null expirationDate is left out altogether.
      */
     public String toString() {
         return
@@ -166,6 +211,10 @@
                         +
                         this.imageList
                         +
+                        (this.expirationDate == null
+                                ? ""
+                                : ", expirationDate=" + this.expirationDate)
+                        +
                         ")";
     }
 }
